Let `ProductSourceLookup.forCode` recognise a product source by its constant name as well as by its code. Today nine constants have a code that differs from their name, so `fast_play`, `result_list_card` or `account_past_orders` silently becomes `UNKNOWN`, and the source is lost from analytics. Either spelling should give the right constant, in any letter case, and this should hold for constants introduced later too.

Every code accepted today must keep its result. Null, padded and unrecognised input must still give `UNKNOWN`, and `toCode` must keep returning the same codes.

`forCode` lowercases its argument with `Locale.US` and compares the result with 32 string literals in a `when`. Anything that matches none of them reaches the `else` branch and becomes `UNKNOWN_VALUE`. Each constant has exactly one accepted spelling, which is its code.

For 23 of the constants the code is simply the constant name in lowercase, so nobody notices the distinction. For the other nine it is not: `FAST_PLAY` is `create_fast_play`, `RESULT_LIST_CARD` is `results_list_card`, `RESULT_LIST_CARD_JACKPOTTED` is `results_list_card_jackpot`, the four `LOTTERY_CREATE_` constants drop the `lottery_` prefix, and the two plural `ACCOUNT_` constants use `past_order` and `upcoming_order`. Someone who knows the enum and writes its name gets the right answer most of the time, and `UNKNOWN` for these nine. Nothing signals the mistake, because the fallback is an ordinary value.

Two inputs show the difference. `forCode("FAST_PLAY")` lowercases to `fast_play`, finds no branch and returns `UNKNOWN` today; with names accepted it returns `FAST_PLAY`. `forCode("results_list_card")` returns `RESULT_LIST_CARD` today and still does, while `forCode("result_list_card")`, without the extra `s`, moves from `UNKNOWN` to `RESULT_LIST_CARD`.

The most direct solution is a second literal on each of the nine branches. I don't like it, because the header comment already admits that the two tables must agree and that `forCode` has no check for a missing branch. Nine extra literals make the unchecked table larger, and the next constant whose code differs from its name would need someone to remember both spellings.

The names are already available from the enum, and the codes are already available from `toCode`, which is exhaustive over the enum according to that same header. So I build one map from those two sources and let `forCode` look the lowercased input up in it. The hand-written `when` in `forCode` then has no job left. A new constant has to get a code before the file compiles, and from then on both of its spellings parse without further work.

Replacing the literals is only safe if `toCode` produces every one of them. The comment above `toCode` states exactly that relation: each of its codes appears in `forCode`'s table, and `forCode(toCode(x))` returns `x` for every constant. Each of the 32 branches also targets a different constant, so one code per constant accounts for all of them. I still want to compare the two sets of strings once by eye, since a typo there would change a result.

Mixing names and codes in one map raises the question of collisions. Among the present constants, no lowercase name equals the code of a different constant: where a name and a code coincide, they belong to the same constant. To keep this safe for later additions, I put all the names in first and all the codes afterwards, in two separate loops. If a future name ever equals another constant's code, the code wins, so the established spelling keeps its meaning. A single loop would make the winner depend on declaration order.

The keys have to be normalised in the same way as the input, so both names and codes go through `lowercase(Locale.US)`. For names this is essential, as they are uppercase. For codes it changes nothing at present, but it means a code that is someday written with a capital letter can still be found. I use `name` rather than `toString()`, because `name` cannot be overridden. `toCode` returns a nullable string because it accepts null, so the map building uses a safe call, although a real constant always has a code.

The map is a property of the object, so it is filled when `ProductSourceLookup` is initialised. `toCode` depends on no other property of the object, which makes calling it at that moment harmless. `UNKNOWN_VALUE` already reads the enum during the same initialisation, so this adds no new dependency between the two classes. `ProductSource` itself calls `forCode(value)` and `toCode(this)`; both signatures stay as they are, so those calls compile unchanged. I assume they sit in ordinary functions and not in the enum's own initialisation, which is worth a quick look.

I keep the matching strict in every other respect. Whitespace is still not trimmed, so `" deep_link"` gives `UNKNOWN` as before, and a half-and-half spelling such as `result_list_card_jackpot` is neither a name nor a code and also stays `UNKNOWN`. Null still returns early. In the other direction, a source parsed from its name is written out with its code, so `toCode(forCode("fast_play"))` gives `create_fast_play`. The values sent onwards therefore stay uniform.

Several comments become false and need to change along with the code. The header describes two tables that must agree, the comment on `toCode` refers to `forCode`'s own table, and the comment beside `RESULT_LIST_CARD` says that `forCode` expects that exact spelling. The comment on `forCode` should also state which spellings it accepts, since callers now have a choice.

A test should loop over `ProductSource.values()` and check that both `forCode(toCode(x))` and `forCode(x.name)` return `x`, which covers later constants as well. Beside that loop I want the current 32 codes written out as literals with their expected constants, because a loop that relies on `toCode` cannot notice a code being changed by accident. A few fixed cases complete it: null, an unrecognised string and `" deep_link"` all give `UNKNOWN`, and a mixed-case name such as `Fast_Play` gives `FAST_PLAY`.

@@ -1,9 +1,9 @@
 /*
- * Maps ProductSource constants to lowercase string codes and back through two hand-written when
- * tables that must agree with each other. Parsing lowercases the input with a fixed locale, then
- * looks for an exact code. Serializing is an exhaustive when over the enum, so a new constant will
- * not compile until toCode has a branch for it. forCode has no such check and returns UNKNOWN for
- * the new code until a branch is added there too.
+ * Maps ProductSource constants to lowercase string codes and back. toCode holds the only
+ * hand-written table, an exhaustive when over the enum, so a new constant will not compile until
+ * it has a branch there. Parsing lowercases the input with a fixed locale, then looks it up in a
+ * map built from those codes and from the constant names. Either spelling of a constant is
+ * accepted, and a new constant can be parsed as soon as it has a code.
  */
 package com.solrenix.jumbolottolibrary.analytics.segment
 
@@ -15,56 +15,38 @@
      */
     private val UNKNOWN_VALUE = ProductSource.UNKNOWN
     /**
+     * Every spelling that forCode accepts, in lowercase, with the constant it stands for.
+     */
+    private val SOURCES_BY_SPELLING: Map<String, ProductSource> =
+        HashMap<String, ProductSource>().apply {
+            for (source in ProductSource.values()) {
+                put(source.name.lowercase(Locale.US), source)
+            }
+            // Codes go in after all the names, so a code wins if it ever equals the name of
+            // another constant.
+            for (source in ProductSource.values()) {
+                toCode(source)?.let { code -> put(code.lowercase(Locale.US), source) }
+            }
+        }
+
+    /**
+     * Accepts the code of a constant or its enum name, in any letter case: "create_fast_play" and
+     * "FAST_PLAY" both give FAST_PLAY. Anything else gives UNKNOWN.
+     *
      * JvmStatic lets Java callers write ProductSourceLookup.forCode without going through
      * INSTANCE.
      */
     @JvmStatic
     fun forCode(code: String?): ProductSource {
         val value = code?.lowercase(Locale.US) ?: return UNKNOWN_VALUE
-        // Branch order does not matter because every code is distinct. Some codes differ from the
-        // enum names: "create_fast_play" gives FAST_PLAY, "past_order" gives ACCOUNT_PAST_ORDERS,
-        // and "results_list_card" gives RESULT_LIST_CARD. Whitespace is not trimmed, so "
-        // deep_link" falls through to UNKNOWN.
-        return when (value) {
-            "upcoming_order" -> ProductSource.ACCOUNT_UPCOMING_ORDERS
-            "deep_link" -> ProductSource.DEEP_LINK
-            "raffle_your_support_buy_button" -> ProductSource.RAFFLE_YOUR_SUPPORT_BUY_BUTTON
-            "create_fast_play" -> ProductSource.FAST_PLAY
-            "result_details_product_card" -> ProductSource.RESULT_DETAILS_PRODUCT_CARD
-            "raffle_book_card" -> ProductSource.RAFFLE_BOOK_CARD
-            "raffle_prize_details_buy_button" -> ProductSource.RAFFLE_PRIZE_DETAILS_BUY_BUTTON
-            "create_pick_numbers" -> ProductSource.LOTTERY_CREATE_PICK_NUMBERS
-            "results_list_card_jackpot" -> ProductSource.RESULT_LIST_CARD_JACKPOTTED
-            "results_list_card" -> ProductSource.RESULT_LIST_CARD
-            "account_order" -> ProductSource.ACCOUNT_ORDER
-            "unknown" -> ProductSource.UNKNOWN
-            "raffle_result_subscription_learn_more" -> ProductSource.RAFFLE_RESULT_SUBSCRIPTION_LEARN_MORE
-            "receipt_placement_card" -> ProductSource.RECEIPT_PLACEMENT_CARD
-            "lotto_party_group_view_join" -> ProductSource.LOTTO_PARTY_GROUP_VIEW_JOIN
-            "result_list_order" -> ProductSource.RESULT_LIST_ORDER
-            "result_upcoming_draw_banner" -> ProductSource.RESULT_UPCOMING_DRAW_BANNER
-            "lotto_party_session_view_join" -> ProductSource.LOTTO_PARTY_SESSION_VIEW_JOIN
-            "create_pick_numbers_closed" -> ProductSource.LOTTERY_CREATE_PICK_NUMBERS_CLOSED
-            "push_notification" -> ProductSource.PUSH_NOTIFICATION
-            "about_product" -> ProductSource.ABOUT_PRODUCT
-            "product_card" -> ProductSource.PRODUCT_CARD
-            "raffle_winners_buy_button" -> ProductSource.RAFFLE_WINNERS_BUY_BUTTON
-            "create_game_offer_closed" -> ProductSource.LOTTERY_CREATE_GAME_OFFER_CLOSED
-            "create_game_offer" -> ProductSource.LOTTERY_CREATE_GAME_OFFER
-            "suspended_info" -> ProductSource.SUSPENDED_INFO
-            "herd_alert" -> ProductSource.HERD_ALERT
-            "create_tab" -> ProductSource.CREATE_TAB
-            "past_order" -> ProductSource.ACCOUNT_PAST_ORDERS
-            "raffle_book_card_closed" -> ProductSource.RAFFLE_BOOK_CARD_CLOSED
-            "cart_placement_card" -> ProductSource.CART_PLACEMENT_CARD
-            "result_product_card" -> ProductSource.RESULT_PRODUCT_CARD
-            else -> UNKNOWN_VALUE
-        }
+        // Whitespace is not trimmed, so " deep_link" is not found and gives UNKNOWN.
+        return SOURCES_BY_SPELLING[value] ?: UNKNOWN_VALUE
     }
 
     /**
-     * Inverse of forCode: each code below also appears in forCode's table in lowercase, so
-     * forCode(toCode(x)) returns x for every constant.
+     * Inverse of forCode, whose map is built from the codes below, so forCode(toCode(x)) returns x
+     * for every constant as long as no two constants share a code. The result is always the code,
+     * even for a source that was parsed from its enum name.
      */
     @JvmStatic
     fun toCode(value: ProductSource?): String? {
@@ -75,8 +57,7 @@
             // forCode("unknown") returns UNKNOWN, the same result any unmatched code gives.
             ProductSource.UNKNOWN -> "unknown"
             ProductSource.PRODUCT_CARD -> "product_card"
-            // The code says "results" where the enum says RESULT; forCode expects this exact
-            // spelling.
+            // The code says "results" where the enum says RESULT; forCode accepts both spellings.
             ProductSource.RESULT_LIST_CARD -> "results_list_card"
             ProductSource.RESULT_LIST_CARD_JACKPOTTED -> "results_list_card_jackpot"
             ProductSource.RESULT_PRODUCT_CARD -> "result_product_card"
